Once started, the attention toast is shown again every two seconds until the user taps the close icon, and nothing else stops it. Callers who only want to show the prompt for a limited time have no way to say so. They would have to track their own timer and call closeToast themselves. Starting the toast should optionally accept a maximum display time, after which the toast closes by itself exactly as if the user had closed it. Existing calls that start it without a limit must keep the current show-until-closed behaviour.

Today startToast clears isClose and calls showMyToast. showMyToast creates mHandler on the main looper if it is null, shows the long toast and calls restToastHandler, which posts mToastRunnable two seconds later. That runnable calls showMyToast again as long as isClose is false. The loop ends only through closeToast. closeToast sets the flag, removes the pending mToastRunnable from mHandler, nulls the handler and cancels mytoast. The only caller of closeToast inside this class is the click listener on iv_close. So a toast started without user interaction stays up indefinitely, and the class has no notion of a time limit.

I want an optional limit given at start time. I am adding an overload, startToast(Context, long maxShowMillis). The existing startToast(Context) delegates to it with 0, and 0 or less means no limit. Keeping the one-argument method with its exact name and signature means nothing that calls it today changes.

For the mechanism, one option is to record a deadline and check it inside mToastRunnable on each two-second tick. That is imprecise, because the close would only happen on the first tick at or after the deadline. With a 5000 ms limit the ticks fall at 2000, 4000 and 6000, so the toast would stay up for about 6000 ms. Instead I post a separate runnable on mHandler with postDelayed(maxShowMillis). When it fires and isClose is still false, it calls closeToast. That closes at the requested moment and reuses the exact path the close icon already takes: flag set, re-show removed, handler nulled, toast cancelled. The new runnable is private, since nothing outside needs to post or remove it.

The order inside the overload matters. mHandler may be null on entry, because closeToast nulls it. showMyToast is what recreates it, so the overload calls showMyToast first and only then touches mHandler. The comment in showMyToast already notes that restToastHandler depends on this creation. The auto-close posting depends on it in the same way.

The auto-close runnable is posted on a specific Handler instance, and removeCallbacks only removes what was posted through that same instance. So closeToast must remove mAutoCloseRunnable before it nulls mHandler. Otherwise a user close followed by a fresh start could leave an old auto-close pending on the discarded handler. That stale runnable would fire later and shut down the new session early. Its isClose check would not save it, because the new start has reset the flag to false. Removing it in closeToast covers both the user close and the auto-close itself; in the latter case the removal is a harmless no-op.

A second startToast while a session is already running keeps the same mHandler, because nothing nulled it. I remove any pending auto-close before posting the new one, so the most recent start decides the limit. A plain startToast(Context) in the middle of a limited session therefore drops the earlier limit instead of closing unexpectedly. Under the current code no auto-close can ever be pending, so this changes nothing for present callers. I leave the existing behaviour of doubled re-show chains on repeated starts alone, because it is unrelated to this option.

Concretely, startToast(ctx, 5000) at time 0 shows the toast at 0, 2000 and 4000, then closes it at 5000, cancelling both the visible toast and the re-show queued for 6000. Under the present code, and under the new code with startToast(ctx), the toast keeps re-showing at 6000, 8000 and so on until iv_close is tapped. startToast(ctx, -1) behaves like the unlimited call. The header comment, which says the toast stays until the user dismisses it and lists the shared state, needs updating to mention the limit and the new runnable.

A test on a Robolectric-style looper should pin down a few cases. With a limit, the toast is cancelled once the clock advances past the limit and nothing is re-shown afterwards. Without a limit it keeps re-showing. Closing by hand before the limit, then starting again without a limit, must not be cut short when the old deadline passes.

@@ -1,8 +1,10 @@
 /*
- * Keeps a custom toast on screen until the user dismisses it. startToast clears the close flag and
+ * Keeps a custom toast on screen until the user dismisses it, or until the optional time limit given
+ * to startToast(Context, long) runs out. startToast clears the close flag and
  * shows the toast. Each show posts mToastRunnable on the main-looper handler, and that runnable
  * shows the toast again 2 seconds later unless closeToast has run. All state is static and shared:
- * the handler, the reused Toast instance and the close flag.
+ * the handler, the reused Toast instance and the close flag. A time limit is enforced by posting
+ * mAutoCloseRunnable on the same handler, which calls closeToast when it fires.
  */
 package com.dalrotia.xiaobao.util;
 
@@ -86,10 +88,32 @@
 		}
 	};
 
+	/** 到达显示时长上限时自动关闭吐司 */
+	private static Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isClose)
+				closeToast();
+		}
+	};
+
 	/** 开始显示吐司 */
 	public static void startToast(Context mContext) {
+		startToast(mContext, 0);
+	}
+
+	/**
+	 * 开始显示吐司，maxShowMillis 大于 0 时到时自动关闭
+	 * A value of 0 or less keeps the toast until closeToast runs. A later start replaces any limit
+	 * set by an earlier one that is still running.
+	 */
+	public static void startToast(Context mContext, long maxShowMillis) {
 		isClose = false;
 		showMyToast(mContext);
+		// showMyToast has created mHandler by now.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		if (maxShowMillis > 0)
+			mHandler.postDelayed(mAutoCloseRunnable, maxShowMillis);
 	}
 
 	/** 安排下一次重新显示 */
@@ -101,6 +125,8 @@
 	public static void closeToast() {
 		isClose = true;
 		mHandler.removeCallbacks(mToastRunnable);
+		// Must happen before the handler is dropped, or a stale auto-close could end a later start.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		mHandler = null;
 		// Requires showMyToast to have run at least once, because mytoast starts as null.
 		mytoast.cancel();
